Closing all overlays breaks when a layout unregisters itself as part of closing: another open layout can be skipped and then forgotten, or the call can throw. Every reachable, still registered layout should be closed once per registration. Layouts registered while closing is under way should stay registered for the next call.

`closeOverlays` iterates over `layoutsCloseHandlers` directly and calls `closeLayout` on each referent inside the loop. `removeClosableReference` calls `removeIf` on the same list. A handler that unregisters itself when it closes therefore changes the list under a running iterator. Whether the real handlers do this still has to be checked, but it is a natural thing for a closing layout to do, and nothing in either function guards against it.

Take handlers A and B, both unregistering in `closeLayout`, and assume the list is a standard JDK `ArrayList`. Today A closes and the list shrinks to B alone. The iterator's cursor is 1 and the size is now 1, so the loop ends, and `clear()` then drops B without closing it. With only A registered, the size falls to 0 while the cursor is 1, so the iterator continues and throws `ConcurrentModificationException`. Other `ArrayList` implementations may fail in a different combination. With the new lines, both A and B are closed in the first case, and A closes without an exception in the second.

I iterate over a copy from `toList()` and remove each reference from the live list just before closing its handler. Copying alone would stop the iterator problem, but it could close a handler that an earlier `closeLayout` had already unregistered. The Boolean result of `remove` covers that case. `WeakReference` compares by identity, so each registration is removed separately. Calling `clear()` afterwards would also drop handlers registered during the loop, so it goes away; those handlers now wait for the next call. References whose referent is gone are still discarded, because they are removed before `get()` is checked.

If a `closeLayout` throws, the exception still reaches the caller. The handlers not yet reached stay registered, while those already handled do not, so a retry does not close them twice. `RoktInternalImplementation` calls `closeOverlays()` as a plain statement, and the signature does not change. Tests should pin down one and two self-unregistering handlers, a handler that unregisters a later one, and a handler registered during closing that is closed only by the second call.

@@ -65,21 +65,25 @@
 
     fun removeClosableReference(layoutCloseHandler: LayoutCloseHandler) {
         // Matches on the referent. Cleared references hold null, never match a live handler, and
-        // stay in the list until closeOverlays.
+        // stay in the list until closeOverlays. A handler may call this from its own closeLayout,
+        // also while closeOverlays is running.
         layoutsCloseHandlers.removeIf {
             it.get() == layoutCloseHandler
         }
     }
 
     /**
-     * Closes every handler that is still reachable and then forgets all of them, so a handler is
-     * closed at most once per registration.
+     * Closes every handler that is still registered and reachable, and forgets each one just before
+     * closing it, so a handler is closed at most once per registration. Handlers may be added or
+     * removed while this runs: a removed one is skipped, an added one waits for the next call.
      */
     fun closeOverlays() {
-        layoutsCloseHandlers.forEach {
-            it.get()?.closeLayout()
+        // Iterates over a copy, because closeLayout may change layoutsCloseHandlers.
+        layoutsCloseHandlers.toList().forEach { reference ->
+            if (layoutsCloseHandlers.remove(reference)) {
+                reference.get()?.closeLayout()
+            }
         }
-        layoutsCloseHandlers.clear()
     }
 
     fun removeEventListeners(timeStampedViewName: String) {
